Every armoured target in the fire weapon tests wears exactly 20 points of armour, so the claim that Dusk's magic damage "passes armour" is only checked at one strength. Nothing checks that the helper's armour really blocks anything either. If it silently blocked nothing, the Dusk assertion would pass for the wrong reason. I want to ask for a chosen armour strength, from none up to nearly full. The helper's blocking should be pinned against ordinary damage at each strength, and Dusk should be shown to get its full damage through at several strengths. Existing callers must keep the 20-point default.

The `armoured` helper spawns a skeleton and dresses it in four pieces of a freshly registered armour material. The material's reduction array is hard-wired to `{5, 5, 5, 5}`, so every target it produces has 20 points. Its javadoc says that keeps off 80% of blockable damage, which works out to 4% per point. `duskAndDawnAlternate` relies on this helper to show that Dusk's magic hit ignores armour, and another test class calls it with three arguments, `armoured(g, 3, 0)`.

This gives two gaps. First, the Dusk claim is tested at a single strength. A blade that ignored armour only up to some threshold, or only at exactly 20 points, would still pass. Second, and worse, nothing confirms that the helper's armour blocks anything at all. If the slot mapping or the material were wrong and the skeleton ended up unarmoured, `dusk.func_110143_aJ()` would still read 11 and the test would prove nothing. The helper is the foundation of the "passes armour" assertion, so it deserves its own check.

What I want is an optional armour strength. I keep the three-argument `armoured(Game, double, double)` exactly as callers use it today and have it delegate to a new four-argument form with `perPiece` set to 5. The four-argument form puts `perPiece` into all four slots of the reduction array. The spawn, the slot loop that puts armour type i into slot 4 - i, and the return stay as they are. The existing caller elsewhere keeps getting a 20-point skeleton, and so does `duskAndDawnAlternate`, which I leave untouched.

I considered a total-points parameter instead of per-piece points. But the material is defined per piece, and a total that isn't a multiple of four would need uneven arrays and a rule for distributing the remainder. Per-piece keeps the helper a one-line change to the array. Totals stay simple multiples of four: 0, 4, 8 and so on up to 24.

The range needs a bound. At 4% per point, 25 points would keep off everything and anything above that would push the kept fraction below zero. With four equal pieces, 6 per piece is 24 points, the highest that stays meaningful, and 7 would be 28. So the new form rejects `perPiece` below 0 or above 6 with an `IllegalArgumentException`, before anything is spawned, so no half-built target is left in the world. Zero is allowed on purpose: it gives a skeleton in armour items with no protection, which is a useful baseline. A small test pins the rejection of 7.

To prove the helper blocks, I need a hit whose damage is known and blockable. `fieryWarAxeBonusFireByChanceAndMultiplier` already establishes that with `FieryWarAxe_Dmg_Chance` at "0" the War Axe deals 9 and sets nothing alight: 20 goes to 11, noted as 1 + 8. Ordinary melee damage is the kind armour blocks. So I set the chance to 0, and for each `perPiece` from 0 to 6 I open a fresh `Game`, hold the axe, strike `armoured(g, 0, 2, perPiece)`, and expect 20 minus 9 × (25 − 4 × perPiece) / 25. Each strength gets its own `Game`, as the scythe loop does, so nothing carries over between iterations. The assertion message names the strength that failed.

Some worked values under that formula: at 0 per piece the skeleton ends at 11, the same as the unarmoured `plain` skeleton in the War Axe test. At 1 per piece, 4 points keep 21/25 of 9, which is 7.56, leaving 12.44. At the default of 5, 20 points keep 5/25 of 9, which is 1.8, leaving 18.2. At 6, 24 points keep 0.36, leaving 19.64. All of these are well inside the 0.01 tolerance the file already uses. I also add one separate check that the three-argument form lands on 18.2, so the default's 20 points are pinned as well as the parameterised form.

Config leaks are an edge case. Settings change at runtime through `LightSaberTest.setting` and are never restored, so the multiplier may still be 0.5 from another test. A chance of 0 switches the bonus off, so the multiplier does not matter. The new test sets the chance itself rather than trusting whatever value was left behind. It leaves the chance at "0", which is harmless because the existing War Axe test sets the chance explicitly before each of its hits.

For Dusk, the flow in `duskAndDawnAlternate` shows the sequence I need. Holding for one tick gives Dawn. A Dawn hit followed by one more tick gives Dusk, visible as effect 16. The next hit is then the Dusk hit. I reproduce exactly that in a fresh `Game` for each strength in 0, 3 and 6. I check effect 16 before the Dusk hit, so a failure in switching shows up as such and not as a damage mismatch. Then I expect the armoured target at 11 and not burning, as the existing Dusk assertion does at 20 points. Going through a fresh `Game` each time means the blade always starts at Dawn. I don't have to reason about how the alternation behaves after several hits in one world.

Put together, the two new tests are much stronger than either alone. The helper test shows that at 24 points an ordinary 9-damage hit leaves the skeleton at about 19.64. The Dusk test shows that the same armour lets Dusk take it to 11. So the "passes armour" claim now rests on armour that demonstrably works. At 0 per piece both give 11, which shows the baseline agrees.

One thing that probably still needs checking is that `EnumHelper.addArmorMaterial` tolerates zero reduction amounts. It only stores the array, so it very likely does. The comment above the material line changes from "5 points per piece" to `perPiece` points, so it stays true, and I keep the note that each call registers one more material.

The header comment says `armoured` supplies a target whose armour soaks up blockable damage. I extend it to mention the default of 20 points and the per-piece option, so it no longer implies a fixed strength. No existing assertion is dropped or loosened, and the three-argument signature keeps its behaviour.

@@ -2,7 +2,8 @@
  * Tests the fire weapons with a player in a fresh `Game`: burning on hit, fireballs, Dusk and Dawn
  * switching, and the staff's timed barrage. Damage is read from skeletons that start with 20
  * health. Some tests change config values during the run through `LightSaberTest.setting`, with no
- * restart. `armoured` supplies a target whose armour would soak up damage that armour can block.
+ * restart. `armoured` supplies a target whose armour would soak up damage that armour can block,
+ * 20 points by default or 4 points for each point per piece asked for.
  */
 package com.lantafen.test;
 
@@ -27,9 +28,20 @@
 public class FireWeaponsTest {
     /** A skeleton in full armour of 20 points (80% of blockable damage kept off). */
     static EntitySkeleton armoured(Game g, double x, double z) {
+        return armoured(g, x, z, 5);
+    }
+
+    /**
+     * A skeleton in full armour of {@code 4 * perPiece} points, each point keeping off 4% of
+     * blockable damage. {@code perPiece} runs from 0 (no armour at all) to 6 (24 points, 96% kept
+     * off); more would take the total past 25 points, which is not a meaningful amount.
+     */
+    static EntitySkeleton armoured(Game g, double x, double z, int perPiece) {
+        if (perPiece < 0 || perPiece > 6) throw new IllegalArgumentException("perPiece " + perPiece);
         EntitySkeleton s = g.spawn(new EntitySkeleton(g.world), x, 0, z);
-        // Each call adds one more armour material, with 5 points per piece over four pieces.
-        ItemArmor.ArmorMaterial m = EnumHelper.addArmorMaterial("TEST", 10, new int[]{5, 5, 5, 5}, 1);
+        // Each call adds one more armour material, with `perPiece` points per piece over four
+        // pieces.
+        ItemArmor.ArmorMaterial m = EnumHelper.addArmorMaterial("TEST", 10, new int[]{perPiece, perPiece, perPiece, perPiece}, 1);
         // Armour type i goes to equipment slot 4 - i, so type 0 is worn in slot 4 and type 3 in
         // slot 1.
         for (int i = 0; i < 4; i++) s.func_70062_b(4 - i, new ItemStack(new ItemArmor(m, 0, i)));
@@ -92,6 +104,32 @@
     }
 
     @Test
+    public void armouredKeepsOffBlockableDamageByPoints() throws Exception {
+        // With the bonus off the War Axe deals 9 plain damage, which armour can block. Each armour
+        // point keeps off 4% of it, so 4 x perPiece points leave 9 x (25 - 4 x perPiece) / 25.
+        LightSaberTest.setting("FieryWarAxe_Dmg_Chance", "0");
+        for (int perPiece = 0; perPiece <= 6; perPiece++) {
+            Game g = new Game();
+            g.hold("FieryWarAxe");
+            EntitySkeleton s = armoured(g, 0, 2, perPiece);
+            g.player.field_71135_a.attack(s);
+            double kept = 9 * (25 - 4 * perPiece) / 25.0;
+            assertEquals("perPiece " + perPiece, 20 - kept, s.func_110143_aJ(), 0.01);
+        }
+        // The default is the 20 points that Dusk is tested against: 9 x 5 / 25 = 1.8 gets through.
+        Game g = new Game();
+        g.hold("FieryWarAxe");
+        EntitySkeleton s = armoured(g, 0, 2);
+        g.player.field_71135_a.attack(s);
+        assertEquals(18.2, s.func_110143_aJ(), 0.01);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void armouredRejectsMoreThanSixPointsPerPiece() {
+        armoured(new Game(), 0, 2, 7);
+    }
+
+    @Test
     public void duskAndDawnAlternate() {
         Game g = new Game();
         g.hold("DuskAndDawn");
@@ -126,6 +164,25 @@
         // The health stays at 20, so against a target with fire resistance this Dawn hit does no
         // damage at all.
         assertEquals(20, proof.func_110143_aJ(), 0.01);
+    }
+
+    @Test
+    public void duskPassesArmourOfAnyStrength() {
+        // Each strength gets its own `Game`, so the blade starts at Dawn every time.
+        for (int perPiece : new int[]{0, 3, 6}) {
+            Game g = new Game();
+            g.hold("DuskAndDawn");
+            g.tick(1);
+            EntitySkeleton dawn = g.spawn(new EntitySkeleton(g.world), 0, 0, 2);
+            g.player.field_71135_a.attack(dawn);
+            g.tick(1);
+            assertTrue("perPiece " + perPiece, g.player.func_82165_m(16)); // Dusk held
+            EntitySkeleton dusk = armoured(g, 0, -2, perPiece);
+            g.player.field_71135_a.attack(dusk);
+            // From no armour up to 24 points the full 9 gets through.
+            assertEquals("perPiece " + perPiece, 11, dusk.func_110143_aJ(), 0.01);
+            assertFalse("perPiece " + perPiece, dusk.func_70027_ad());
+        }
     }
 
     @Test
